Looking up a configuration-change action by number ignores everything above the low 32 bits, so an unknown large code can come back as a genuine action such as CFGCHG_ACTN_COMMIT. Such codes should be reported as unknown with their full value, so bad data is not mistaken for a real action.

getEnum(long) accepts a long but decides on (int)value, and the cast silently drops the upper 32 bits. Any code whose low half happens to be a known number is therefore taken for that number. The caller receives a shared constant and has no way to tell, short of comparing its getLong with the number passed in, that the code it passed was something else. The structures that hold an action store the result of getLong and pass the stored number back through getEnum, so a damaged or unexpected number there would probably surface as a believable action.

Two inputs show it. 0x100000000L casts to 0, so today it returns CFGCHG_ACTN_NA; 0x100000005L casts to 5 and returns CFGCHG_ACTN_COMMIT. With the check in place, neither equals its own int cast, so each gets a new object holding the full value, named "mask = 4294967296" and "mask = 4294967301". A plain 5 survives the cast unchanged and still reaches the switch.

I compare the value with its cast ahead of the switch, because a switch cannot take a long directly. Testing against 0 and 7 would also work, but it would repeat the range of the constants and need updating whenever one is added. Rewriting the cases as a chain of long comparisons would disturb the lookup for no gain. The new object uses the same "mask = " naming that the comment already describes for getEnum(8), so unknown codes look alike whatever their size. The comment on the private constructor credits only the default case with making such instances, which stops being true, so it needs rewording, as does the remark about the low 32 bits.

The visible difference is that oversized codes no longer compare == to a constant. A test should pin 0x100000000L and 0x100000005L, checking both getLong and getName, plus a negative such as -4294967291L, whose low half is also 5. It should also confirm that 0 and 5 still return the shared constants.

@@ -31,8 +31,8 @@
       private final String _pretty_name2;
 
       /**
-       * Private, so instances come only from the constants below and from the default case of
-       * getEnum(long).
+       * Private, so apart from the public no-argument constructor, instances come only from the
+       * constants below and from getEnum(long), for codes that match none of them.
        */
       private SYMAPI_CFGCHG_ACTION_T (long value, String name, 
          String pretty_name1, String pretty_name2)
@@ -77,11 +77,18 @@
       
       /**
        * getEnum(5) returns the shared CFGCHG_ACTN_COMMIT. getEnum(8) builds a new "mask = 8"
-       * object on every call, so two such results are not ==. The int cast keeps only the low 32
-       * bits of the value before the switch.
+       * object on every call, so two such results are not ==. All 64 bits of the value count:
+       * getEnum(0x100000005L) builds a "mask = 4294967301" object and does not return
+       * CFGCHG_ACTN_COMMIT, although its low 32 bits are 5.
        */
       public SYMAPI_CFGCHG_ACTION_T getEnum(long value)
       {
+          // The switch needs an int, so a code that the cast would alter must not reach it.
+          if (value != (int)value)
+          {
+              return new SYMAPI_CFGCHG_ACTION_T(value, "mask = " + value, "string not available", "string not available");
+          }
+
           switch((int)value)
           {
               case 0:
